The timer list always shows its four sample activities in the same hard-coded order: running, basketball, yoga, football. The counts are random on every load, so the order never reflects which activity currently has the most. A host that wants the busiest activity on top has no way to ask for that.

The fragment should optionally show the entries ordered by count, highest first, chosen when it is created. Creating the fragment the plain way, as hosts do today, must keep the current fixed order.

Right now `createSampleTimers` builds four `TimerInfo` entries in a fixed sequence. Each gets a base count plus `rand.nextInt(maxCount)`, and the list goes back in insertion order. `loadTimers` hands that list to `updateList`, which passes it unchanged to `adapter.replaceItems`. Nothing between creation and display touches the order, so the screen always shows running, basketball, yoga, football, whatever counts came out.

Part of that order is settled by the ranges anyway. Running spans 13428 to 14427 and football spans 4397 to 5396. Basketball (8751 to 9750) and yoga (8564 to 9563) overlap, though. Take a load where basketball rolls 0 and yoga rolls 900. Basketball shows 8751 and yoga shows 9464, yet basketball is still listed above yoga. With the option on, the list would read running, yoga 9464, basketball 8751, football. Only the middle pair can swap, but that is exactly the case where a ranked view differs from the fixed one.

The host picks the fragment, and it is built with `new TimerListFragment()`. So the choice belongs in the fragment's arguments, not in a setter. Arguments survive the framework recreating the fragment, which a plain field set after construction does not. I add a public static `newInstance(boolean sortByCount)` that writes a boolean under `ARG_SORT_BY_COUNT` into a `Bundle` and calls `setArguments`. I make the key public so a host that already builds its own argument bundle can set the flag directly. The no-argument constructor stays as it is and never sets the key, so existing callers keep the fixed order. A small `isSortByCount()` helper reads `getArguments()`, treats a missing bundle as false, and defaults the boolean to false.

I do the ordering inside `createSampleTimers`, just before `return list`, and not in `updateList`. `createSampleTimers` is the function handed to `ThreadUtils2.executeAsync` as the work step, so it probably runs off the main thread, and the list arrives at `updateList` already in its final shape. Keeping `updateList` a plain handoff to `replaceItems` also means the adapter never holds a list that later gets reordered under it. Reading `getArguments()` from that step only reads the fragment's stored bundle, and `initRecyclerView` and `setItemClickListener` need no change.

For the comparison I use `Collections.sort` with an anonymous `Comparator<TimerInfo>`. That matches the anonymous-listener style already in the file and avoids lambdas on a type I don't control. `Comparator.comparingInt` is tempting, but it would tie the code to `count` being an `int`. `Long.compare(b.count, a.count)` works whether `count` is declared int or long, because the int case widens, and it avoids the overflow risk of subtracting. Reversing the arguments gives highest first.

On edge cases: `Collections.sort` is stable, so if two entries roll the same total they keep their fixed relative order. I say so in a short comment. The click listener looks entries up with `adapter.getItem(position)`, so a tap still opens `TimingActivity` with whichever `TimerInfo` sits at that row after sorting. No position is cached anywhere that could go stale. An explicit `newInstance(false)` behaves the same as the plain constructor.

The doc comment on `createSampleTimers` describes the entries and their ranges but says nothing about order. Once sorting exists, it is fair for a reader to assume the order is always fixed, so I add a sentence saying entries come in the listed order unless the fragment was created with sorting by count. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `java.util` imports.

A test should create the fragment through `newInstance(true)`, call the list builder, and check that each entry's count is at least the next one's, across many loads so the basketball/yoga swap actually happens. A second case should use the plain constructor and check that the names still come out as running, basketball, yoga, football no matter the counts.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +39,23 @@
      * Exclusive upper bound of the random amount added to each sample count.
      */
     private final int maxCount = 1000;
+    /**
+     * Argument key: when true, entries are shown ordered by count, highest first.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
     private TimerAdapter adapter;
+
+    /**
+     * Creates the fragment with the entries ordered by count, highest first, when sortByCount is
+     * true. new TimerListFragment() keeps the fixed order.
+     */
+    public static TimerListFragment newInstance(boolean sortByCount) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,7 +90,8 @@
     /**
      * Four fixed entries, each base count raised by nextInt(1000), i.e. 0 to 999; running starts
      * at 13428, so it shows between 13428 and 14427. A new Random per call gives different counts
-     * on each load.
+     * on each load. Entries come in the order below unless the fragment was created with sorting
+     * by count, in which case the highest count comes first.
      */
     private List<TimerInfo> createSampleTimers() {
         List<TimerInfo> list = new ArrayList<>();
@@ -89,7 +108,21 @@
         TimerInfo info4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
         info4.count += rand.nextInt(maxCount);
         list.add(info4);
+        if (isSortByCount()) {
+            // Highest count first; equal counts keep their fixed order because the sort is stable.
+            Collections.sort(list, new Comparator<TimerInfo>() {
+                @Override
+                public int compare(TimerInfo a, TimerInfo b) {
+                    return Long.compare(b.count, a.count);
+                }
+            });
+        }
         return list;
+    }
+
+    private boolean isSortByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
     }
 
 
